The shared date parser in DateUtils only understands full date-time text of at least 19 characters, such as 2015-06-25T10:59:43. A plain date like 2015-06-25, which getYear, getMonth and getDay already handle, comes back as null. So getWeekdayName cannot name the weekday of a date-only value, and formatTimeDifferenceStrings crashes on one. Text given only to the minute, like 2015-06-25 10:59, fails the same way.

Both shapes should be accepted: a bare date read as midnight of that day, and minute-precision text read with zero seconds. Full timestamps must parse exactly as they do now.

Today parseDate copies the input into a StringBuffer and takes its first 19 characters. It swaps T for a space and dashes for slashes, then parses the result with yyyy/MM/dd HH:mm:ss in the default zone. For anything shorter than 19 characters, substring throws. The catch prints the stack trace and leaves newDate null, so the method returns null. The cause of the gap is simple: the method has a single fixed cut length and a single fixed pattern.

The effect reaches both callers inside this class. getWeekdayName("2015-06-25") gets null back from parseDate and returns null, even though the date is a perfectly good Thursday. formatTimeDifferenceStrings is worse off, because it calls d1.getTime() without a null check. Two date-only strings therefore end in a NullPointerException rather than a result. The same class already treats dash-separated dates as normal input in getYear, getMonth and getDay, so the parser is the odd one out.

My plan is to choose the cut length and the pattern together, based on the length of the text. At 19 characters or more, the behaviour stays as it is: cut to 19 and parse to the second. From 16 to 18 characters, I cut to 16 and parse with yyyy/MM/dd HH:mm, so 2015-06-25T10:59 or 2015-06-25 10:59 gives 10:59:00. At exactly 10 characters, the text is taken as a date and parsed with yyyy/MM/dd, which gives midnight in the default zone. Every other length still returns null. The T-to-space and dash-to-slash rewrite applies unchanged to all three shapes, and so does the existing ParseException handling.

I limit the date-only case to exactly 10 characters on purpose. If anything from 10 to 15 characters were cut down to 10, then text like 2015-06-25 10 would quietly become midnight and lose its hour, which is silently wrong. Returning null for those in-between lengths keeps the old behaviour for text the method cannot honestly read. I also considered simply trying several patterns in turn until one succeeds. I rejected that because DateFormat.parse ignores trailing characters, so a short pattern would accept longer text and drop part of it. Tying each pattern to a length avoids that trap.

Because the lengths are now checked before the cut, substring can no longer throw. The old try/catch around it becomes dead, so I replace it with the explicit branches. One small visible difference follows: short text that still returns null because of its length no longer prints a stack trace. The return value for such input is null, exactly as before.

Some worked examples. parseDate("2015-06-25T10:59:43.123Z") cuts to 2015/06/25 10:59:43 under both versions, so the fraction and the zone suffix are dropped as before. getWeekdayName("2015-06-25") returns null today and 周四 afterwards. formatTimeDifferenceStrings("2015-06-26", "2015-06-25") throws today. Afterwards l is 86400000, which gives day 1, hour 0 and min 0. The min < 1 branch then prints 24小时, because the days are folded into the hours as usual. Text of 9 characters, or of 12, still yields null.

The comments need to follow the code. The block comment in parseDate should describe the three shapes instead of the single 19-character cut. The file header, which introduces parseDate as the shared parser, should say which shapes it reads. The comment in getWeekdayName should give the date-only case as an example. The comment in formatTimeDifferenceStrings should note that a date-only value counts from midnight. Its requirement that both strings be readable by parseDate still stands, since null results are still dereferenced there.

A test should pin down four things. First, a full ISO string with fractional seconds parses to the same instant as before. Second, a 16-character minute string gives zero seconds. Third, a 10-character date gives midnight in the default zone, and getWeekdayName on it gives 周四. Fourth, lengths such as 9 and 12 still give null. The difference example of 24小时 between two consecutive dates is worth asserting as well.

@@ -6,7 +6,9 @@
  * Formatters and Calendars are built inside each call, and none is kept in a field. A
  * SimpleDateFormat or Calendar takes the default zone that is current when it is created, so
  * setDefault has to run before construction, as it does in every method that calls it. parseDate
- * is the shared parser behind getWeekdayName and formatTimeDifferenceStrings.
+ * is the shared parser behind getWeekdayName and formatTimeDifferenceStrings; it reads full
+ * date-time text, text given to the minute, and bare dates such as 2015-06-25, which it takes as
+ * midnight.
  */
 package io.orange.exchange.utils;
 
@@ -290,8 +292,9 @@
      * 通过开始时间  获取星期数
      **/
     public static String getWeekdayName(String date) {
-        // Accepts exactly what parseDate accepts and returns null when it returns null;
-        // DAY_OF_WEEK is read in the default zone, the same zone parseDate parsed in.
+        // Accepts exactly what parseDate accepts and returns null when it returns null, so a bare
+        // date such as 2015-06-25 gives 周四; DAY_OF_WEEK is read in the default zone, the same
+        // zone parseDate parsed in.
         Date dateDT = parseDate(date);
         if (dateDT == null) {
             return null;
@@ -354,7 +357,8 @@
     public static String formatTimeDifferenceStrings(String date1, String date2) {
         String result;
         // Both strings must be readable by parseDate, because its results are dereferenced without
-        // a null check; the difference is already in milliseconds, so there is no ×1000 here.
+        // a null check; the difference is already in milliseconds, so there is no ×1000 here. A
+        // bare date counts from midnight, so 2015-06-26 against 2015-06-25 gives 24小时.
         Date d1 = parseDate(date1);
         Date d2 = parseDate(date2);
         //毫秒ms
@@ -374,19 +378,25 @@
     public static Date parseDate(String date) {
         if (date == null)
             return null;
-        // The text is cut to 19 characters, T becomes a space and dashes become slashes, then it
-        // is parsed as yyyy/MM/dd HH:mm:ss, so fractional seconds or a zone suffix are dropped and
-        // the time is read in the current default zone.
+        // Text of 19 characters or more is cut to 19 and parsed as yyyy/MM/dd HH:mm:ss, text of
+        // 16 to 18 characters is cut to 16 and parsed as yyyy/MM/dd HH:mm, and text of exactly 10
+        // characters is parsed as yyyy/MM/dd, i.e. midnight. In each case T becomes a space and
+        // dashes become slashes first, so fractional seconds or a zone suffix are dropped and the
+        // time is read in the current default zone. Any other length returns null.
         StringBuffer sbDate = new StringBuffer();
         sbDate.append(date);
         String newDate = null;
+        String pattern = null;
         Date dateDT = null;
-        try {
-            // Text shorter than 19 characters makes substring throw; the catch leaves newDate
-            // null, so the method returns null.
+        if (date.length() >= 19) {
             newDate = sbDate.substring(0, 19).toString();//保留前19位字符，如 2015-06-25T10:59:43
-        } catch (Exception e) {
-            e.printStackTrace();
+            pattern = "yyyy/MM/dd HH:mm:ss";
+        } else if (date.length() >= 16) {
+            newDate = sbDate.substring(0, 16).toString();//保留前16位字符，如 2015-06-25T10:59
+            pattern = "yyyy/MM/dd HH:mm";
+        } else if (date.length() == 10) {
+            newDate = date;//只有日期，如 2015-06-25
+            pattern = "yyyy/MM/dd";
         }
         if (newDate == null) {
             return null;
@@ -394,7 +404,7 @@
         String nDate = newDate.replace("T", " ").replaceAll("-", "/");
         try {
             // A failed parse is printed and leaves dateDT null, which is what gets returned.
-            dateDT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).parse(nDate);
+            dateDT = new SimpleDateFormat(pattern, Locale.getDefault()).parse(nDate);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
